The recommended events screen handles paging badly once something goes wrong. If the first page cannot be fetched, the user dismisses a dialog and is left with an empty list and no way to try again. If a later page fails, another dialog interrupts and nothing says how to continue. Stopping at the bottom again while a page is loading restarts that request. We want failures reported at the end of the list, where a tap retries the page that failed, no restarts of a running request, and a clear sign when all events are loaded.

The screen has three outcomes for a page request and treats most of them as dead ends. Success appends the rows and stores the pager. A StopException or an empty result opens a dialog and does nothing else, whichever page was asked for. A result with any other code opens a dialog too, and for the first page that dialog closes the activity. Nothing remembers that a request failed, and nothing offers to repeat it.

The worst case is a first page that ends in a StopException. mPager is still null, because it is only assigned on success. The scroll listener requires mPager to be non-null before it asks for anything, so after the dialog is dismissed the list is empty and no gesture can start a request. The user has to leave the screen and open it again to get a second attempt.

There is a second weakness in the same listener. It checks the position and the pager, but not whether a request is already running. Take a pager with count 25 and cpage 1, and 10 rows loaded. Stopping on the last row gives position 9 equal to 9 and 25 greater than 10, so page 2 is requested. If the user flicks up and back down before it arrives, the same numbers hold, loadNewEventList runs again, and it hands the running task to Utility.cancelTaskInterrupt before starting page 2 afresh. On a slow connection a restless user can keep postponing the page they are waiting for.

Both problems come from the screen having no notion of where its loading stands, so I give it one: idle, running or failed. loadNewEventList moves it to running, a result moves it back to idle, and a failure that can be retried moves it to failed. The scroll listener only asks for a page when the state is idle. In the example above the second stop at the bottom finds the state running and does nothing, so the first request for page 2 is left to finish.

I could read the status of mGetNewEventListTask instead of keeping a field, but that does not distinguish a page that arrived from one that failed, and a task still counts as running while its onPostExecute executes. A small explicit field is easier to reason about, and since everything that touches it runs on the main thread it needs no locking.

For the message itself I prefer a line at the end of the list over a dialog with a retry button. A dialog interrupts reading of rows that are perfectly good, and once dismissed it takes the retry with it. A footer stays where the missing rows would be and waits. It also works for an empty list, because a ListView without an empty view still lays out its footer when the adapter has no rows. That means one mechanism covers the first page and every later one.

The page to retry does not need storing. A failed request leaves mPager untouched, so the next page computed from it is the page that just failed. With cpage 1 and a failed page 2, the tap asks for page 2 again. With mPager still null, the tap falls back to currentPage, which is 1. The scroll listener and the tap can share that calculation, and the comment on currentPage has to admit that a retry now reads it too.

Adding a footer changes what the list counts. view.getCount() includes it, so 10 rows give 11 items with the last index at 10. While the footer is hidden it has no height, and the list may not lay it out at all when the last row ends at the bottom edge. The last visible position is then 9, the old comparison against 10 fails, and paging silently stops. I therefore compare with the adapter's own row count, accepting any position from the last row onward. Positions 9 and 10 both satisfy that, whether the footer is on screen or not.

The hiding needs some care as well. Setting a footer view to GONE directly does not reliably give its space back in a ListView, so the text sits in a plain LinearLayout that is itself the footer, and only the text is toggled. The footer has to be attached before setAdapter, because older platform versions reject it afterwards. I register it as not selectable, so a tap on it never reaches the item click listener with a position beyond the rows. The text handles its own tap, and only acts when the state is failed.

The existing texts are kept as the reason: 服务器异常! for a refused later page, 返回数据为空. for a missing result, and the StopException's own description. Each is followed by 点击重试 on a second line. If the description happens to be null, only the hint appears, since concatenating would print the word null at the user. For page 2 refused by the server, the present code opens a dialog with 服务器异常! and leaves the list silent. Now the same words stand under row 10 and stay until the tap, which hides them and starts the request.

I leave one failure alone. When the first page comes back with a code other than 1001, the dialog still appears and dismissing it still closes the activity. That branch treats the answer as having nothing to show rather than as a broken connection, and a retry line would suggest otherwise. The state is back to idle there, but mPager is null, so scrolling cannot start anything behind the dialog.

After a failure, stopping at the bottom no longer requests the page by itself. This is a deliberate difference: today each such stop tries again and can raise another dialog. With a visible retry line, one clear action is better than repeated attempts the user did not ask for. On success the footer is hidden while more rows are expected, and reads 没有更多活动了 once the pager's count no longer exceeds the loaded rows. With count 25 that happens when the adapter holds 25. A successful result without a pager also reads as the end, which matches the fact that the listener cannot page without one.

The rest of the flow stays as it is. The request still carries the same page and PAGE_SIZE. The cart screen and the index screen open this activity by its class, and nothing about how it is started changes. The call to cancelTaskInterrupt remains in loadNewEventList. With the new guards it should normally receive null or a task that has already delivered its result, but it is harmless as a last safeguard.

A test should pin down the state changes rather than the look of the footer. With a stubbed data source I would check that a StopException on page 1 leaves a retry line and that a tap requests page 1 again. For a failed page 2, the 10 rows should remain, scrolling should request nothing, and a tap should request page 2. Two stops at the bottom during one request should produce a single call. Finally, loading up to the pager's count should show the end line, and a refused first page should still close the screen.

@@ -3,7 +3,9 @@
  * and then loads the first page. GetNewEventListTask fetches a page off the main thread through
  * DataManager. When the result code is "1001" it appends the events to NewEventListAdapter and
  * stores the returned Pager. The scroll listener asks for the next page once the list stops at its
- * last row while the pager count exceeds the loaded rows. The adapter draws rows through a
+ * last row while the pager count exceeds the loaded rows, unless a request is running or the last
+ * one failed. A failure leaves a line at the end of the list that retries the page when tapped.
+ * The adapter draws rows through a
  * ViewHolder and loads icons with ImgLoader into a position-keyed bitmap cache. Tapping a row
  * opens ActivityEventProductList with that EventInfo.
  */
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,7 @@
 	 */
 	public static final int PAGE_SIZE = 10;
 	/**
-	 * Only the first load reads this; later pages use mPager.cpage + 1 instead.
+	 * Read by the first load and by a retry of it; later pages use mPager.cpage + 1 instead.
 	 */
 	private int currentPage = 1;
 	/**
@@ -82,6 +85,24 @@
 	 * page arrives.
 	 */
 	private Pager mPager;
+
+	/**
+	 * No request is running, and the last one did not leave a page to retry.
+	 */
+	private static final int LOAD_IDLE = 0;
+	/**
+	 * A request is running; scrolling must not restart it.
+	 */
+	private static final int LOAD_RUNNING = 1;
+	/**
+	 * The last request failed; only a tap on the list footer loads again.
+	 */
+	private static final int LOAD_FAILED = 2;
+	private int mLoadState = LOAD_IDLE;
+	/**
+	 * Last line of the list: the retry hint after a failure, or the end-of-list text.
+	 */
+	private TextView mListFooter;
 
 	/**
 	 * Kept so that loadNewEventList can hand the previous task to Utility.cancelTaskInterrupt
@@ -126,6 +147,8 @@
 		// A zero cache colour hint is transparent, so the list background shows through while
 		// scrolling.
 		newEvnet_lv.setCacheColorHint(0);
+		// Older platform versions only accept a footer before setAdapter.
+		initListFooter();
 		mAdapter = new NewEventListAdapter(this, newEvnet_lv);
 		newEvnet_lv.setAdapter(mAdapter);
 		newEvnet_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -136,9 +159,11 @@
 				// 当不滚动时
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断滚动到底部
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)
-							&& mPager != null && mPager.count > mAdapter.getCount()) {
-						loadNewEventList(mPager.cpage + 1, PAGE_SIZE);
+					// Compared with the adapter's rows, because view.getCount() also counts the
+					// footer, which may not be laid out while it is hidden.
+					if (view.getLastVisiblePosition() >= (mAdapter.getCount() - 1)
+							&& mLoadState == LOAD_IDLE && hasNextPage()) {
+						loadNewEventList(nextPage(), PAGE_SIZE);
 					}
 					break;
 				}
@@ -178,7 +203,56 @@
 
 	}
 
+	private void initListFooter() {
+		int padding = (int) (12 * ActivityUtil.getDisplayMetrics(mContext).density);
+		mListFooter = new TextView(this);
+		mListFooter.setGravity(Gravity.CENTER);
+		mListFooter.setPadding(padding, padding, padding, padding);
+		mListFooter.setVisibility(View.GONE);
+		mListFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadState == LOAD_FAILED) {
+					loadNewEventList(nextPage(), PAGE_SIZE);
+				}
+			}
+		});
+		// The wrapper is the real footer, so hiding the text inside it gives the space back.
+		LinearLayout container = new LinearLayout(this);
+		container.addView(mListFooter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches the item click listener.
+		newEvnet_lv.addFooterView(container, null, false);
+	}
+
+	/**
+	 * A null text hides the footer.
+	 */
+	private void showListFooter(String text) {
+		mListFooter.setText(text);
+		mListFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void showLoadFailed(String reason) {
+		mLoadState = LOAD_FAILED;
+		showListFooter(reason == null ? "点击重试" : reason + "\n点击重试");
+	}
+
+	private boolean hasNextPage() {
+		return mPager != null && mPager.count > mAdapter.getCount();
+	}
+
+	/**
+	 * A failed request leaves mPager unchanged, so after a failure this is the failed page.
+	 */
+	private int nextPage() {
+		return mPager == null ? currentPage : mPager.cpage + 1;
+	}
+
 	private void loadNewEventList(int p, int pageSize) {
+		mLoadState = LOAD_RUNNING;
+		showListFooter(null);
 		// On the first call mGetNewEventListTask is still null when it is passed here.
 		Utility.cancelTaskInterrupt(mGetNewEventListTask);
 		mGetNewEventListTask = new GetNewEventListTask(p, pageSize);
@@ -236,6 +310,7 @@
 			}
 
 			if (!this.isCancelled()) {
+				mLoadState = LOAD_IDLE;
 				if (result instanceof GetNewEventListResult) {
 					GetNewEventListResult gnelr = (GetNewEventListResult) result;
 					// "1001" is the only code treated as success; it appends the rows and replaces
@@ -243,6 +318,7 @@
 					if ("1001".equals(gnelr.rsc)) {
 						mAdapter.addComment(gnelr.list);
 						mPager = gnelr.pager;
+						showListFooter(hasNextPage() ? null : "没有更多活动了");
 					} else {
 						// If the first page fails, the screen has nothing to show, so dismissing
 						// the dialog closes the activity. A later page only reports the error and
@@ -259,21 +335,14 @@
 							});
 							d.show();
 						} else {
-							NewEventListActivity.this
-									.createDialog(NewEventListActivity.this,
-											"服务器异常!", null, false, null, null)
-									.show();
+							showLoadFailed("服务器异常!");
 						}
 					}
 				} else if (result instanceof StopException) {
 					StopException e = (StopException) result;
-					NewEventListActivity.this.createDialog(
-							NewEventListActivity.this, e.getErrorCodeDesc(),
-							null, false, null, null).show();
+					showLoadFailed(e.getErrorCodeDesc());
 				} else {
-					NewEventListActivity.this.createDialog(
-							NewEventListActivity.this, "返回数据为空.", null, false,
-							null, null).show();
+					showLoadFailed("返回数据为空.");
 				}
 			}
 		}
